Tapping the order row asks the backend for a token and then opens the web page. Until the answer comes, nothing on screen shows that the tap registered, and the row still accepts taps, so an impatient user can start several requests and end up with several pages. If the answer arrives without a usable token (absent, null or empty), the user gets no explanation either.

The row should look busy and ignore taps while its request is running, become usable again on any outcome, and show an error when no usable token comes back.

The tap ends up in goTYWebPage, which builds the token call and enqueues it with an APICallback. Nothing in that method touches the row before the call goes out. The user therefore sees the same row before the tap, during the request and after it. On a slow connection that looks like a tap that missed, and the natural response is to tap again. Each run of goTYWebPage enqueues its own call, and each successful answer calls TYWebActivity.start, so two taps during one slow request can leave two web pages stacked. The click listener may filter very quick double taps, but that is probably based on time and knows nothing about how long the request takes.

The second gap is at the end of the request. onData opens the page only when data is non-null and has a "token" member, and there is no else branch. The comment there says outright that the tap does nothing and no error is shown. onFail, by contrast, passes its text to mBaseFragment.showError. A request that succeeds but brings nothing useful is just as much a failure for the person who tapped, and it deserves the same treatment.

Both gaps concern the row's life between a tap and its outcome, so I treat them as one piece of work. I want a small setRequesting method that switches the whole row between two looks: disabled and dimmed, or enabled and fully opaque. goTYWebPage turns it on before building the call, and both callback methods turn it off as their first step. Turning it on before enqueue matters, because an outcome that came back very early would otherwise be overwritten by the busy state and leave the row stuck.

I considered a boolean field checked at the top of goTYWebPage. It would stop duplicate requests but leave the user without any sign of progress, which is half the complaint. Disabling the view does both jobs, since a disabled view does not perform its click, and the alpha makes the state visible. A spinner inside the row would be more explicit, but it needs a layout change, and the same information can be given with the view already held in mView. A blocking dialog seems too heavy for a request that normally ends by opening a page anyway.

For the token I prefer a helper, readToken, that returns either a usable string or null, so onData has one question to ask. The present check uses has("token"), which is also true when the member is an explicit JSON null. Take the answer {"token":null}: today the condition passes and getAsString throws UnsupportedOperationException on the null element. With the helper, isJsonNull catches it, token is null, and the user sees the error message. An answer of {} fails the condition today and is silently dropped; it takes the same error path afterwards.

The empty string needs its own decision. For {"token":""} the present code builds an address ending in "&authCode=" and opens a page that has no code to work with. I count that as no usable token, so the page stays closed and the message appears. This is a deliberate difference from today. An ordinary answer such as {"token":"abc"} is unaffected: the address still ends in "&authCode=abc", and the page opens with the same title. The address itself and the parameter name stay exactly as they are.

Resetting the row first in onData has a further benefit. If the token turns out to be an object, getAsString still throws as it does now, but the row has already become usable, so the failure cannot lock it. The reset also happens just before the page starts, so when the user comes back from the web page the row is ready for another tap.

The main risk of a busy state is a request that never reports back. The design relies on every call ending in onData or onFail, which is what the comment at the top of the file states. It still has to be checked that APICallback does not swallow some outcome, such as a cancelled call, because the row would then stay dim. The order list fragment creates a fresh binder each time it is asked for one, so the state probably belongs to a single row. The callbacks already open pages and show errors, so they probably run on the main thread, where changing the view is safe.

A test should pin down that the row is disabled once a tap has sent the request, and that it is enabled with full alpha after onData and after onFail. It should also feed null, an empty object, a null token and an empty token into onData, expecting showError and no page each time, then a normal token, expecting exactly one page and no error. The onFail case should confirm that the backend's own text still reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows a fixed row that, when tapped, requests a token from the backend and opens a web page with
  * it. onInit inflates the row, attaches the click handler and binds noMoreLayout. onBind shows
  * noMoreLayout only for position 0. The token request is asynchronous, and its outcome arrives in
- * onData or onFail on the APICallback.
+ * onData or onFail on the APICallback. From the tap until that outcome the row is dimmed and takes
+ * no further taps. An answer without a usable token is shown as an error, like a failed request.
  */
 package com.cyderia.ydt.library.ui.viewbinder;
 
@@ -26,6 +27,13 @@
 import com.cyderia.ydt.library.ui.widget.listener.OneClickListener;
 
 public class TYOrderViewBinder extends BaseViewBinder{
+    // Opacity of the row while its token request is running, and at all other times.
+    private static final float ALPHA_REQUESTING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    // Shown when the request succeeds but its answer holds no usable token.
+    private static final String MESSAGE_NO_TOKEN = "页面打开失败，请稍后重试";
+
     @BindView(R2.id.no_more_layout)
     View noMoreLayout;
 
@@ -50,25 +58,52 @@
         return mView;
     }
 
+    /**
+     * Switches the row between its busy and its ready look. A disabled view does not perform its
+     * click, so a busy row cannot start a second request.
+     */
+    private void setRequesting(boolean requesting){
+        mView.setEnabled(!requesting);
+        mView.setAlpha(requesting ? ALPHA_REQUESTING : ALPHA_READY);
+    }
+
+    /**
+     * Returns the token of the answer, or null when it is absent, a JSON null or empty.
+     */
+    private String readToken(JsonObject data){
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()){
+            return null;
+        }
+        String token = data.get("token").getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
     private void goTYWebPage(){
+        // Set before the call is enqueued, so that no outcome can arrive ahead of it.
+        setRequesting(true);
         APIBuilder.getSoulAPI()
                 .getTYSecretCode(RetrofitJsonBody.create().build())
                 .enqueue(new APICallback<JsonObject>() {
                     @Override
                     public void onData(JsonObject data) {
-                        // When data is null or has no token, the tap does nothing and no error is
-                        // shown.
-                        if (data != null && data.has("token")){
-                            String token = data.get("token").getAsString();
+                        // The row is released first, so that it is usable again whatever the
+                        // answer holds.
+                        setRequesting(false);
+                        String token = readToken(data);
+                        if (token != null){
                             // The token becomes the authCode query value of the page address.
                             String url = "https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE"
                                     + "&authCode="+token;
                             TYWebActivity.start(getContext(),url,"优惠加油");
+                        }else{
+                            // Without a token there is no page to open, so the user is told.
+                            mBaseFragment.showError(MESSAGE_NO_TOKEN);
                         }
                     }
 
                     @Override
                     public void onFail(String desc) {
+                        setRequesting(false);
                         // Failure text from the request is shown through the owning fragment.
                         mBaseFragment.showError(desc);
                     }
